The place search tests cover only the happy path of each route. They check one typed match from the bundled lists and one server result. Several cases go unchecked:
- whether tapping a server result saves it;
- whether a search that stops matching clears the old rows and then refills;
- whether a city text with more than one full row loads every row;
- whether a place held only in the local list is found and saved with its own coordinates.

Regressions in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the search screen in two ways. Typing into et_search_location filters the local and famous city lists. The IME search action asks the test server. Results are read back through row(), which builds a row view from the adapter and returns the text of tv_info_location_search. Only the first test taps a result. It does this inline, by calling getView(0, null, list), finding ll_item_search and calling performClick(). It then checks RESULT_OK, the saved formatted address and the latitude 37.7749.

The coverage has gaps, and each one matches a plausible way the screen could break.

First, the server path is never followed past display. placeOnlyTheServerKnowsIsFoundByTheSearchKey stops once "Reykjavik, Capital Region, Iceland" shows as row 0. A server result that displays but cannot be added would pass. I want the tap there too, followed by the same RESULT_OK and saved-name checks as the first test. I do not assert a latitude for Reykjavik, because no value for it appears anywhere in these tests and I will not invent one.

Second, nothing checks that the list shrinks. Every typed search waits for a match to appear. None of them types a text that stops matching. A filter that only refreshes when there are hits would leave "San Francisco, United States" on screen after the text becomes "san frx". I add a test that loads both lists the same way the first test does. It types "san fr" and waits for the match, then types "san frx". It polls until the adapter is null or empty, which also covers an activity that drops the adapter instead of emptying it. It then asserts with assertFalse(shows(...)) that the San Francisco row is gone. Finally it types "san fr" again and requires exactly one row with the San Francisco label. That last step proves the list refills after being emptied, not just that it empties. assertFalse is a new static import.

Third, cityListsEndingInALineBreakStillLoad feeds a single full row. Its text is "FR;\"France\";\"Lyon\";45.764;4.8357[dev]\n", and [dev] is probably the row separator, leaving "\n" as the short trailing row that must be skipped. With only one full row, a loader that stops after the first separator passes, and so does one that reads only the first row. I add a shared constant, TWO_CITIES, holding two full rows and the trailing line break. The second row is "ES;\"Spain\";\"Zaragoza\";41.6488;-0.8891[dev]". A new test inserts it into the local list and waits until getLocalCities has size 2. It then gathers every address_name into a HashSet and checks for both "Lyon, France" and "Zaragoza, Spain". I use a set on purpose. The storage probably returns rows in insertion order, but that is not what the test is about, and asserting index 0 and index 1 would tie the test to an order nobody has promised. The Set and HashSet imports come from the standard library.

Fourth, the first test taps a place that exists in the lists the app ships with. A place held only in the local list is never searched for and added. I add a test that inserts TWO_CITIES into the local list alone and waits for both rows. It types "zarag", waits for exactly one row and expects "Zaragoza, Spain". It then taps, checks RESULT_OK and the saved name, and checks the latitude 41.6488 to within 1e-6. Two choices here are deliberate. I chose Zaragoza over Madrid because the famous list may contain Madrid; if the activity loads the famous list itself, a second "Madrid, Spain" row could appear and the one-row wait would never end. Zaragoza is also the second row, so the latitude check shows the stored coordinates come from the tapped row and not from the first row's 45.764.

Here is what the inputs give. With today's lines, "san frx" is never typed, so a stale San Francisco row would go unnoticed. With the new test, that row must vanish before the await returns. For TWO_CITIES, a loader that reads only up to the first [dev] would yield the set {"Lyon, France"}. The size-2 await would then never succeed, and the Zaragoza assertions would fail. A correct loader yields {"Lyon, France", "Zaragoza, Spain"}.

The tap now appears in three places, so I move it into a helper, tap(list, index), next to row(). It does exactly what the first test did inline: build a fresh row view with a null convertView, find ll_item_search and perform the click. The first test switches to the helper. Its comment about the click going to ll_item_search moves into the helper's doc, and the comment that stays at the call site still says the tap stores the place as the first saved address and sets RESULT_OK. The behaviour of that test is unchanged. Its assertions on result code, name and latitude stay as they are.

There is one more sharpening in searchKeyAddsTheServersPlacesForTextEndingInASpace. Its name says the search key adds the server's places. Today it checks only that the server's "Paris, Ile-de-France, France" appears. A search key that replaced the typed matches instead of adding to them would still pass. After the existing assertTrue, I also require shows(list, "Paris, France"), the famous-list match that was awaited before the key was pressed. This follows the wording of the test name. It is the one new check that rests on the screen really merging the two sources, which the name asserts.

I also considered a shared helper that loads both lists and awaits them, since the first test and the new no-match test repeat the same three lines. I keep them inline. The existing test reads top to bottom with its own comment on why both lists are filled first, and the new test mirrors it so the two can be compared directly. The single-list tests need different loading anyway.

Some edge cases need care. The polling conditions must not end early. The no-match wait accepts a null adapter because an activity that clears by unsetting the adapter is as valid as one that empties it. The following assertFalse then passes trivially through shows(), which already treats a null adapter as having no rows. The Zaragoza search test never loads the famous list itself, so it only depends on the local rows plus whatever the activity loads on its own. A five-letter prefix of Zaragoza is unlikely to match anything else.

The class header comment says a tap on a result saves it through Preference. That stays true. I extend it to say that taps go through tap(), and that they are exercised for list results and server results alike. The one-line class doc still describes the suite correctly.

No production code changes, and no existing check is dropped or loosened. Each test still relies on the application context that Robolectric provides fresh per test. Names other tests might use, such as row and shows, keep their signatures.

@@ -3,8 +3,8 @@
  * lists held by ApplicationModules, while the IME search action asks the server that TestServer
  * sets up. City lists are loaded through CityRepository. The tests poll with TestServer.await
  * until the lists are non-empty, rather than reading them right after the insert. Results are read
- * from the ListView's adapter with row(), and a tap on a result saves it through Preference and
- * sets RESULT_OK.
+ * from the ListView's adapter with row(), and a tap on a result, made with tap() for list and
+ * server results alike, saves it through Preference and sets RESULT_OK.
  */
 package com.calrevia.accurate.weather.forecast.radar.activities;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import com.calrevia.accurate.weather.forecast.radar.R;
 import com.calrevia.accurate.weather.forecast.radar.TestServer;
@@ -32,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,26 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * Two full rows in the city text format, then the short row of a final line break. Zaragoza is
+     * the second row, so a load that stops after the first one shows.
+     */
+    private static final String TWO_CITIES = "FR;\"France\";\"Lyon\";45.764;4.8357[dev]"
+            + "ES;\"Spain\";\"Zaragoza\";41.6488;-0.8891[dev]\n";
+
+    /**
      * Builds the row view straight from the adapter with a null convertView, so no layout pass is
      * needed, and returns the text of the row's place label.
      */
     private static String row(ListView list, int index) {
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.tv_info_location_search)).getText().toString();
+    }
+
+    /**
+     * Taps the row at index the way a user does: the click goes to ll_item_search inside a freshly
+     * built row view, which stores the place and sets the result.
+     */
+    private static void tap(ListView list, int index) {
+        list.getAdapter().getView(index, null, list).findViewById(R.id.ll_item_search).performClick();
     }
 
     @Test
@@ -70,13 +89,35 @@
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("San Francisco, United States", row(list, 0));
 
-        // The click goes to ll_item_search inside the row. It stores the place as the first saved
-        // address and sets RESULT_OK.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item_search).performClick();
+        // The tap stores the place as the first saved address and sets RESULT_OK.
+        tap(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("San Francisco, United States", Preference.getAddressList(context).get(0).getFormatted_address());
         // The latitude 37.7749 must survive the trip into storage, checked to within 1e-6.
         assertEquals(37.7749, Preference.getAddressList(context).get(0).getGeometry().getLocation().getLat(), 1e-6);
+    }
+
+    /** A text that stops matching empties the results, and going back to a matching text fills them again. */
+    @Test
+    public void textThatMatchesNoPlaceEmptiesTheResults() throws Exception {
+        CityRepository.insertFamousCities(context, WeatherUtils.readAssetFile(context, "Famous_Cities"));
+        CityRepository.loadCitiesIfEmpty(context, "us");
+        TestServer.await(() -> !ApplicationModules.getInstants().getLocalCities(context).isEmpty()
+                && !ApplicationModules.getInstants().getFamousCities(context).isEmpty());
+
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search_location);
+        ListView list = activity.findViewById(R.id.lv_search_location);
+        input.setText("san fr");
+        TestServer.await(() -> shows(list, "San Francisco, United States"));
+        // One more letter that no city name has must leave no rows, not the rows of "san fr".
+        input.setText("san frx");
+        TestServer.await(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(shows(list, "San Francisco, United States"));
+        // Removing the letter again must bring the single match back.
+        input.setText("san fr");
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("San Francisco, United States", row(list, 0));
     }
 
     /** A short row, such as a line break after the last separator, is skipped and the other rows load. */
@@ -94,6 +135,39 @@
         assertEquals("Lyon, France", ApplicationModules.getInstants().getLocalCities(context).get(0).address_name);
     }
 
+    /** Every full row of a city text loads, not only the first one. */
+    @Test
+    public void everyFullRowOfACityListLoads() throws Exception {
+        CityRepository.insertLocalCities(context, TWO_CITIES);
+        TestServer.await(() -> ApplicationModules.getInstants().getLocalCities(context).size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ApplicationModules.getInstants().getLocalCities(context).size(); i++) {
+            names.add(ApplicationModules.getInstants().getLocalCities(context).get(i).address_name);
+        }
+        // The order of the rows is not part of the check, only that each name is built from its own row.
+        assertTrue(names.contains("Lyon, France"));
+        assertTrue(names.contains("Zaragoza, Spain"));
+    }
+
+    /** A place that only the local list holds is found as typed, and its own coordinates are saved on tap. */
+    @Test
+    public void placeOfTheLocalListAloneIsFoundAndAddedOnTap() throws Exception {
+        CityRepository.insertLocalCities(context, TWO_CITIES);
+        TestServer.await(() -> ApplicationModules.getInstants().getLocalCities(context).size() == 2);
+
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search_location)).setText("zarag");
+        ListView list = activity.findViewById(R.id.lv_search_location);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Zaragoza, Spain", row(list, 0));
+
+        tap(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Zaragoza, Spain", Preference.getAddressList(context).get(0).getFormatted_address());
+        // The second row's latitude, not the first row's 45.764, must be the one stored.
+        assertEquals(41.6488, Preference.getAddressList(context).get(0).getGeometry().getLocation().getLat(), 1e-6);
+    }
+
     @Test
     public void placeOnlyTheServerKnowsIsFoundByTheSearchKey() throws Exception {
         // Starts the server and points the weather.server property at its port. This test loads no
@@ -109,6 +183,11 @@
         // The server's name carries the region as well, giving three parts, unlike the two-part
         // names in the city lists.
         assertEquals("Reykjavik, Capital Region, Iceland", row(list, 0));
+
+        // A server result is added like a list result, keeping its three-part name.
+        tap(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Reykjavik, Capital Region, Iceland", Preference.getAddressList(context).get(0).getFormatted_address());
     }
 
     /**
@@ -138,6 +217,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> shows(list, "Paris, Ile-de-France, France"));
         assertTrue(shows(list, "Paris, Ile-de-France, France"));
+        // Adding means the famous-list match typed before the search key stays next to it.
+        assertTrue(shows(list, "Paris, France"));
         // The progress bar must be hidden once the server's answer is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
